When the presenter receives no product info, it returns without touching the view. Whatever tables the view already shows stay there, so the parameters of a previously shown product can remain on screen as if they belonged to the current one. Screens that reuse this view need a way to have a missing bean clear all five sections. Screens that want today's behaviour must keep it unchanged.

Today `onProductInfo` starts with a bare `if (productInfo == null) { return; }`, and the comment above it says the view keeps whatever tables it already has. That is fine the first time a screen opens, because nothing has been shown yet. It is wrong once a bean has already been rendered. If the same view later gets a null bean, for instance because the next product has no parameter data, the old base, performance, chassis, intelligence and comfort rows stay up unchanged. Nothing on screen tells the user that they no longer match. The presenter is the only place that decides what reaches the five setters, so it is the right place to offer the alternative.

I could make a null bean always push five empty lists. But the current behaviour is documented in the comment, and some screen may rely on keeping the last good tables during a transient miss, so I am not changing the default. Instead I add a boolean field, off by default, with a public setter `setClearOnMissingInfo`. When it is on, the null branch calls `setBaseList`, `setPerformanceList`, `setChassisList`, `setIntelligenceList` and `setComfortableList` with fresh empty lists, in that order, and then returns. It uses the same setters and the same order as the normal path, and it passes empty lists rather than null. That matches the class comment's promise that a table may reach the view empty but never null. I use `new ArrayList<String[]>()` with the explicit type argument so the calls do not depend on diamond inference in argument position.

There are a few edge cases. With the option off, a null bean still calls no setter at all, exactly as now. With the option on, a non-null bean is unaffected, because the flag is read only inside the null branch. A bean whose fields are all empty already produces five empty lists through the normal path, so it behaves the same either way. The view creates this presenter through `onCreatePresenter`, which returns the class, and probably configures it afterwards through the presenter instance. The setter therefore only needs to exist and be callable before data arrives. The comment above the null check has to change because it now describes only the default, and the class header gains one sentence about the option.

For example, suppose a first bean has carframe "A" and wheelbase "B", and every other field is empty. The view gets [["车架","A"],["轴距","B"]] for base and empty lists for the other four. If a null bean follows, the present code leaves those two base rows on screen. With the option enabled, all five setters receive [], and the base table empties as well. With the option left at its default, the result is identical to today.

A test should pin down three things. First, with the flag unset, a null bean makes no calls on the view. Second, with the flag set, a null bean produces exactly five setter calls, each with an empty, non-null list, in the fixed section order. Third, setting the flag does not alter the rows produced for a populated bean.

@@ -4,7 +4,8 @@
  * is a list of two-element String arrays, label first and value second, built in a fixed order.
  * Each table is pushed to the view with its own setter before the next one is built. Fields that
  * are null or empty are left out, so a table may reach the view empty but never null. All of it
- * runs synchronously on the caller's thread, with no network call.
+ * runs synchronously on the caller's thread, with no network call. A null bean normally leaves the
+ * view untouched; setClearOnMissingInfo(true) makes it empty all five tables instead.
  */
 package app.message.presenter;
 
@@ -20,11 +21,30 @@
 
 public class ProductParameterPresenter extends WitIovPresenter<ProductParameterView> implements ProductInfoCallback {
 
+    // When true, a null bean replaces every table with an empty list instead of keeping the old ones.
+    private boolean mClearOnMissingInfo;
+
+    /**
+     * Chooses what a null ProductInfoBean does to the view. By default the view keeps the tables it
+     * already has; when enabled, all five tables are replaced with empty lists.
+     */
+    public void setClearOnMissingInfo(boolean clearOnMissingInfo) {
+        mClearOnMissingInfo = clearOnMissingInfo;
+    }
+
     @Override
     public void onProductInfo(ProductInfoBean productInfo) {
-        // A null bean returns before any setter runs, so the view keeps whatever tables it already
-        // has.
+        // By default a null bean returns before any setter runs, so the view keeps whatever tables
+        // it already has. With setClearOnMissingInfo(true), every section is emptied first, in the
+        // same order as below.
         if (productInfo == null) {
+            if (mClearOnMissingInfo) {
+                mBaselovView.setBaseList(new ArrayList<String[]>());
+                mBaselovView.setPerformanceList(new ArrayList<String[]>());
+                mBaselovView.setChassisList(new ArrayList<String[]>());
+                mBaselovView.setIntelligenceList(new ArrayList<String[]>());
+                mBaselovView.setComfortableList(new ArrayList<String[]>());
+            }
             return;
         }
         // 处理基本参数
